When creating a table fails, the error rarely tells the user enough. The "exists" and "root table" errors do not name the database. A failed save or index statement surfaces as a bare driver error that says neither which table was involved nor that the table itself was already written. A failing statement close can also hide the real index error. A created node that cannot be found again, or a table name with no path steps, ends in an unchecked exception. These failures should be SQL errors naming what failed, with existing error codes and SQL states preserved.

Creating a table goes through several stages that can each fail on their own: the existence checks, adding the node, flushing the document and running the index SQL. Today only the checks give a message written for the user. The later stages let through whatever the lower layer throws, and someone reading that error cannot tell how far the creation got.

The stage that matters most is the index SQL. The comment above flushXml() says the column metadata is written even if index creation then fails, so an index failure leaves a table behind. The exception doesn't say so. A user who sees a bare driver message will reasonably assume nothing was created, try again, and then meet the "because it exists" error, or a return of 0 when existenceError is true. The error should say outright that the table was created and only the index step failed.

Take a table that prints as orders in a database named shop, with an index statement that fails with the message "Duplicate entry", state 23000 and vendor code 1062. At present the caller gets exactly that exception. Under the new lines the message reads "Table orders was created in database shop, but setting up its indexes failed: Duplicate entry", while getSQLState() still gives 23000 and getErrorCode() still gives 1062. When nothing fails, an index statement reporting 1 still makes the method return 2, and a null indexSql still gives 1.

The state and code have to survive, because callers of JDBC code commonly branch on them rather than on text. That is why I build the new exception from the old one's values instead of going through SqlErrors.createSqlException with a code of my own. A fixed code would make every index failure look alike. The original goes in as the cause, and any exception chained behind it is chained behind the new one too, so code that walks getNextException() still reaches the same entries.

There is one cost to wrapping: the thrown object is a plain SQLException, so a handler that catches a particular subclass raised by the driver no longer matches it directly. The DDL code that calls createTable returns its result straight through, so I don't expect trouble there, but any handler further out that relies on a subclass still has to be checked. I accept this because the subclass remains available through getCause().

The statement handling has a second weakness. The present finally block calls now2.close() with nothing around it, so if executeUpdate throws and close then throws as well, Java discards the first exception and the caller sees only the close error, which is the less useful of the two. I want the execution error to win, with the close error chained behind it. If execution succeeds and close fails, the close error still propagates as it does now, with the table context added. That is why the wording is "setting up its indexes failed" rather than a claim that no index exists. I also skip the chaining when both failures are the same object, since linking an exception to itself would make the chain endless.

I move the statement work into a small private method rather than nest a try with a finally and another try inside createTable, which is long already. The call that builds the index SQL sits inside the same guarded region, because it too runs after the flush. If it raises a SQLException, the table has already been written, and the same message is accurate.

The flush gets the same treatment with its own wording, "Failed to save table", because at that point I cannot claim the table is stored. I considered undoing the added node when the flush fails, but that would change behaviour, and it is hard to say how much of a failed flush reached storage. Reporting the stage correctly is useful by itself, so I leave the document as it stands.

Between those stages is the second selectNodes call, which fetches the node that setPathValue has just created. Its result goes into ypos unchecked, and the next use calls a method on getRoot(), so a miss becomes a NullPointerException with no table name. It probably needs an unusual path, such as a predicate the new node does not satisfy. I raise a SQL error there with 212992, the not-found meaning, rather than 786710, which goes with the "because it exists" failure and would mislead anyone testing for a duplicate.

The lookup has a similar gap. lookupTable reads steps[0] right after parsing, so a name that yields an empty array produces an ArrayIndexOutOfBoundsException whose text mentions an index and nothing about a table. If an empty string parses to no steps, which is probably how this arises, the caller would now get a SQL error quoting the name as "" and saying it has no path steps, again with 212992. The method is static and is also called with a null resource path, so this message can't include the database name. The comment above it says the first step is read unchecked, and that sentence has to change too.

The two existing creation errors only gain the database name; their codes stay at 786710 and the conditions that raise them are untouched. With several databases open, "Failed to create table orders because it exists." leaves the reader guessing which one is meant. Anything that compares the full message text would notice the difference, but the codes are the sounder thing to test.

Tests should pin down the index failure first: message, state, vendor code, cause, and the fact that the table can still be found afterwards. A stub statement that fails in both executeUpdate and close should show the execution error as the cause, with the close error reachable through getNextException(). A failing flush, a name without steps and a duplicate table each need one case checking the code and the name in the message, and a successful creation with one index should still return 2 when the statement reports 1.

@@ -169,7 +169,8 @@
                 return 0;
             }
             throw SqlErrors.createSqlException(
-                    "Failed to create table " + tableName + " because it exists.",
+                    "Failed to create table " + tableName +
+                    " in database " + getName() + " because it exists.",
                     786710);
         }
 
@@ -194,6 +195,7 @@
             throw SqlErrors.createSqlException(
                     "Failed to create table " +
                     XPathContext.joinPath(ypos.expressions, ypos.expressions.length) +
+                    " in database " + getName() +
                     " since there is a root table " +
                     getXmlRoot().asText(),
                     786710);
@@ -227,6 +229,13 @@
                                               ypos.expressions,
                                               now.getXpathOptions(),
                                               getTableCache(), false));
+            if (ypos.getRoot() == null) {
+                throw SqlErrors.createSqlException(
+                        "Failed to create table " + tableName +
+                        " in database " + getName() +
+                        " because its node could not be found after it was added.",
+                        212992);
+            }
         }
 
         // When a columns element was made, it is stored under "__columns__" next to an empty
@@ -270,20 +279,66 @@
         }
         // The document is flushed before the index SQL runs, so the column metadata is written
         // even if index creation then fails.
-        flushXml();
-
-        // The statement is closed in the finally, whether or not executeUpdate throws.
+        try {
+            flushXml();
+        } catch (SQLException cause) {
+            throw withContext("Failed to save table " + tableName +
+                              " in database " + getName(), cause);
+        }
+
+        // The table is already written here, so a failure has to say that only the indexes are
+        // affected.
         int columnCount = 1;
-        String indexSql = KeyDefinition.createIndexSql(tableName, indices);
-        if (indexSql != null) {
-            Statement now2 = now.createStatement();
+        try {
+            String indexSql = KeyDefinition.createIndexSql(tableName, indices);
+            if (indexSql != null) {
+                columnCount += runIndexSql(now, indexSql);
+            }
+        } catch (SQLException cause) {
+            throw withContext("Table " + tableName + " was created in database " + getName() +
+                              ", but setting up its indexes failed", cause);
+        }
+        return columnCount;
+    }
+
+    /**
+     * Closes the statement in every case; when both executeUpdate and close throw, the
+     * executeUpdate error is the one reported and the close error is chained to it.
+     */
+    private static int runIndexSql(DdlSupport now, String indexSql) throws SQLException {
+        Statement now2 = now.createStatement();
+        SQLException failure = null;
+        try {
+            return now2.executeUpdate(indexSql);
+        } catch (SQLException e) {
+            failure = e;
+            throw e;
+        } finally {
             try {
-                columnCount += now2.executeUpdate(indexSql);
-            } finally {
                 now2.close();
-            }
-        }
-        return columnCount;
+            } catch (SQLException closeFailure) {
+                if (failure == null) {
+                    throw closeFailure;
+                }
+                if (closeFailure != failure) {
+                    failure.setNextException(closeFailure);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts message in front of the cause's own text and keeps its SQL state, vendor code and
+     * chained exceptions, so callers that test those see the same values.
+     */
+    private static SQLException withContext(String message, SQLException cause) {
+        SQLException wrapped = new SQLException(message + ": " + cause.getMessage(),
+                                                cause.getSQLState(), cause.getErrorCode());
+        wrapped.initCause(cause);
+        if (cause.getNextException() != null) {
+            wrapped.setNextException(cause.getNextException());
+        }
+        return wrapped;
     }
 
     /**
@@ -319,13 +374,20 @@
     }
 
     /**
-     * Assumes parseXPath yields at least one step, since steps[0] is read unchecked; a predicate
-     * and then a unary wrapper are stripped from the first step to reach its LocationStep.
+     * Throws when parseXPath yields no step for the name; otherwise a predicate and then a unary
+     * wrapper are stripped from the first step to reach its LocationStep.
      */
     public static XPathContext lookupTable(ResourcePath th, XmlElement root, String tableName, XPathOptions
                                              options ,ParserPool doc,boolean loadValue) throws
             SQLException {
         ExpressionEvaluator[] steps = XPathUtils.parseXPath(tableName);
+
+        if (steps.length == 0) {
+            throw SqlErrors.createSqlException(
+                    "Failed to look up table because the name \"" + tableName +
+                    "\" has no path steps.",
+                    212992);
+        }
 
         ExpressionEvaluator first = steps[0];
         if (first instanceof PredicatedExpr) {
